Callers that need several quota types have to call getQuotaDefinition once per type. If each call asks for a server refresh, every missing type schedules its own download of the user info. Callers need a way to read several quota types at once that triggers at most one refresh.

getQuotaDefinition looks up one quota type. It queries the quota URI with "quota = ? " bound to the type's name and returns a QuotaDefinition built from the first row. If there is no row and tryToRefreshUserInfoFromServer is true, it calls refreshUserInfoFromServer, which hands downloadUserInfosAndSystemFolders to the RxCommandExecutor and returns null. The refresh downloads all user infos, not just one quota. So a caller that wants, for example, CONTENT_SIZE plus another type and passes true for each would start two identical downloads if both rows are missing. QuotaRepository currently reads only CONTENT_SIZE with false, so a multi-type read has no support yet.

I plan a method that takes the refresh flag and a varargs list of quota types and returns a map from each found type to its QuotaDefinition. It reuses getQuotaDefinition with refresh set to false for each type, so the selection, the cursor handling and the row parsing stay in one place. It calls refreshUserInfoFromServer once at the end if any type was missing. I considered a single query with an IN selection and mapping rows back through the quota column. That would need more cursor code and depends on the column holding exactly getName(), so the loop is simpler and keeps exactly the same lookup semantics. The existing getQuotaDefinition is unchanged, so QuotaRepository gets the same result as today.

Missing types are simply absent from the map rather than mapped to null, so callers can use containsKey. I track misses with a boolean instead of comparing the map size to the argument count. Otherwise a duplicated type in the arguments would look like a miss and cause a needless refresh. With no types passed, the result is an empty map and no refresh happens. The map needs imports for HashMap and Map from java.util.

Example: CONTENT_SIZE is present and a second type is absent, with refresh true. Today that takes two calls, returning the quota and null, with one refresh. With the new method it takes one call, returning a map holding only CONTENT_SIZE, with exactly one refresh. If both are absent, the current approach schedules two refreshes and the new method schedules one. A test should pin down the map contents, the single refresh, and no refresh when everything is found or when refresh is false.

@@ -16,6 +16,9 @@
 import com.meltarix.portal.android.onlinestorage.account.OnlineStorageAccount;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.db.Contract;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.QuotaDefinition;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserAccountInfoManager {
     private final RxCommandExecutor rxCommandExecutor;
@@ -130,6 +133,25 @@
         }
     }
 
+    public Map<Contract.QUOTA_TYPES, QuotaDefinition> getQuotaDefinitions(
+            boolean tryToRefreshUserInfoFromServer, Contract.QUOTA_TYPES... quotaTypes) {
+        final Map<Contract.QUOTA_TYPES, QuotaDefinition> quotaDefinitions = new HashMap<>();
+        boolean anyMissing = false;
+        for (Contract.QUOTA_TYPES quotaType : quotaTypes) {
+            final QuotaDefinition quotaDefinition = getQuotaDefinition(quotaType, false);
+            if (quotaDefinition != null) {
+                quotaDefinitions.put(quotaType, quotaDefinition);
+            } else {
+                anyMissing = true;
+            }
+        }
+        // Missing types are left out of the map, and one refresh covers all of them.
+        if (tryToRefreshUserInfoFromServer && anyMissing) {
+            refreshUserInfoFromServer();
+        }
+        return quotaDefinitions;
+    }
+
     private void refreshUserInfoFromServer() {
         rxCommandExecutor.execute(
                 () ->
